A slot can only be retargeted through setPosition, and every retarget marks the slot for removal: once it reaches the new target, the next update drops it from Registry.slots and clears the screen's focus. There is no way to glide an existing slot somewhere and keep it, for example to shift a slot that should stay on screen. Callers also cannot tell whether a kept slot has reached its target or whether it is scheduled to leave. Slots should be retargetable with a choice between leaving and staying on arrival, and should report both conditions.

Today setPosition stores the new target and computes each step as the remaining distance shifted right by constants45[2]. It then unconditionally sets delta to (byte) constants45[2]. In update, the first branch removes the slot from Registry.slots when delta equals that same entry and both coordinates equal their targets. So every slot that passes through setPosition is on its way out. The only slots that survive arrival are the ones whose delta holds some other value, and once setPosition has run, only a direct write to the public delta field can give the slot such a value.

That is the gap. The second constructor puts delta at entry 4 and leaves the target on the start point, so a slot made that way sits still and stays. The first one leaves delta at zero, so the slot rises through the countdown branch and then moves. Once either slot exists, the only way to move it again is setPosition, and that ties the move to removal. A caller that wants a slot to slide to a new place and remain there has no option short of calling setPosition and then writing the public delta field directly, since stepX and stepY are private.

What I want is a three-argument setPosition that takes a removeOnArrival flag. The two-argument form keeps its exact meaning by passing true. When the flag is false, delta becomes (byte) constants45[4]. Any positive delta other than entry 2 gives the behaviour I need: update takes the moving branch because isPositive(delta) holds, and the removal test fails because delta differs from entry 2. Entry 4 is already the "moving" value that both the second constructor and the end of the countdown use, so reusing it gives a retargeted slot the same state as those slots, and the field comment on delta can say plainly that this value moves and stays.

I could instead add a separate method that only clears the removal mark, leaving setPosition alone. That splits one intent across two calls, and a caller who forgets the second call still loses the slot. Putting the choice into the retarget itself keeps the target, the steps and the removal decision in one place. Overloading with a boolean also leaves every existing call to setPosition(int, int) compiling and behaving as it does now.

A slot that stays registered has no visible signal when it arrives. Leaving slots announce arrival by disappearing. So I also want a hasArrived query, true when x equals targetX and y equals targetY, and an isLeaving query, true when delta equals constants45[2]. The removal condition in update is exactly the conjunction of these two, so I rewrite it as isLeaving() && hasArrived(). That keeps the rule defined in one place: if what "leaving" means ever changes, the query and the removal cannot drift apart. The comment under that condition still holds as written, because it already says that other slots stay registered after arriving.

A worked example. Take a slot at x = 0, y = 0 and call setPosition(10, 0). The step is 10 >> 2 = 2 horizontally and 0 >> 2 = 0 vertically. Under the present lines delta becomes 2. The first update snaps y to its target of 0 because stepY is zero, and x goes to 2. The following updates give 4, 6, 8 and then 10. The update after that finds delta equal to entry 2 with both coordinates on target and removes the slot. The new two-argument form does exactly the same. With setPosition(10, 0, false), delta becomes 1 and x walks through the same values to 10. Later updates then take the moving branch again, find x equal to targetX and stepY zero, and change nothing. The slot stays in Registry.slots, hasArrived returns true and isLeaving returns false.

A second example shows how the mark can be cancelled. Call setPosition(10, 0) and then, two updates later with x at 4, call setPosition(10, 0, false). The steps are recomputed from the current position as 6 >> 2 = 1, delta drops to 1, and x now creeps up by one per update until it reaches 10. At that point the slot stays. So the three-argument form with false also withdraws a removal scheduled earlier. I state that in its doc comment because it is the one interaction a caller could trip over. The reverse direction works as well: passing true marks a slot that was kept.

There are edge cases in the countdown. If a slot from the first constructor is still in its countdown, delta is zero or negative. A retarget with either flag overwrites delta with a positive value, so the slot starts moving immediately instead of finishing the rise. The current setPosition already does this with entry 2, so keeping the slot changes nothing about that. Short distances behave as before. A positive distance below 4 shifts to a zero step, and update snaps that coordinate to its target whatever the flag. A negative distance shifts arithmetically to a nonzero negative step, and the existing clamp handles any overshoot.

The timer is not affected. It advances on ticks divisible by constants45[3] in every non-removing update, so a kept slot keeps animating after arrival, just as slots from the second constructor do today.

Several comments need to change to stay true. The header says that setPosition can retarget a slot while it moves, and it should now say that the retarget either schedules removal or keeps the slot. The field comment on delta should say that entry 1 means moving and kept on arrival. The doc on the two-argument setPosition should point to the kept variant. The doc on clears lists what throws after the table is emptied. It already omitted setPosition, which reads entry 2, and the new isLeaving also reads the table, so I name retargeting and isLeaving there. hasArrived touches only instance fields and keeps working after clears.

The public names that exist today stay as they are: the two-argument setPosition, update, both constructors, cinitclone and clears. Everything I add is new, so existing callers compile unchanged.

A test should pin down several cases. The two-argument setPosition still removes the slot on the update after arrival, and it clears Screen.current().focused when that is the slot. The false form leaves the slot in Registry.slots through any number of extra updates. Retargeting with false after true cancels removal, and the reverse schedules it. hasArrived and isLeaving report the values above at each stage of the 0 to 10 example. A slot retargeted during its countdown starts moving on the next update.

@@ -3,7 +3,8 @@
  * animation timer. The static block fills the shared constants45 table before any instance exists,
  * because the field initializers, both constructors and update all read it. Each update call
  * either removes an arrived slot from Registry.slots or moves it one step. setPosition can
- * retarget a slot while it is moving.
+ * retarget a slot while it is moving, either marking it for removal on arrival or keeping it
+ * registered once it gets there.
  */
 package app.codec14;
 
@@ -31,7 +32,8 @@
      */
     private static int[] constants45;
 
-    // 1 = moving, 2 = moving and removed on arrival, <= 0 = rising before moving again
+    // 1 = moving and kept on arrival, 2 = moving and removed on arrival, <= 0 = rising before
+    // moving again
     public byte delta;
 
     public boolean visible = Slot.constants45[0] != 0;
@@ -61,15 +63,29 @@
     /**
      * Each step is the remaining distance arithmetically shifted right by entry 2, so a short
      * positive distance can become a zero step. Setting delta to that same entry marks the slot
-     * for removal once it reaches the new target.
+     * for removal once it reaches the new target; the three-argument form can keep it instead.
      */
     public final void setPosition(final int targetX, final int targetY) {
+        this.setPosition(targetX, targetY, true);
+    }
+
+    /**
+     * Retargets the slot with the same steps as the two-argument form. With removeOnArrival
+     * false, delta becomes entry 4 instead of entry 2, so the slot glides to the new target and
+     * then stays in Registry.slots. This also cancels a removal scheduled by an earlier call.
+     */
+    public final void setPosition(final int targetX, final int targetY, final boolean removeOnArrival) {
         this.targetX = targetX;
         this.targetY = targetY;
         this.stepX = targetX - this.x >> Slot.constants45[2];
         this.stepY = targetY - this.y >> Slot.constants45[2];
 
-        this.delta = (byte) Slot.constants45[2];
+        if (removeOnArrival) {
+            this.delta = (byte) Slot.constants45[2];
+        }
+        else {
+            this.delta = (byte) Slot.constants45[4];
+        }
     }
 
     private static void initConstants() {
@@ -132,8 +148,23 @@
         this.delta = (byte) Slot.constants45[4];
     }
 
+    /**
+     * True once both coordinates sit on their targets. A slot kept on arrival reports it here,
+     * since it never leaves Registry.slots.
+     */
+    public final boolean hasArrived() {
+        return equal(this.x, this.targetX) && equal(this.y, this.targetY);
+    }
+
+    /**
+     * True while the slot is marked to be removed from Registry.slots once it arrives.
+     */
+    public final boolean isLeaving() {
+        return equal(this.delta, Slot.constants45[2]);
+    }
+
     public final void update() {
-        if (equal(this.delta, Slot.constants45[2]) && equal(this.x, this.targetX) && equal(this.y, this.targetY)) {
+        if (isLeaving() && hasArrived()) {
             // Removal needs delta equal to entry 2 and both coordinates on target; other slots
             // stay registered after arriving.
             Registry.slots.removeElement(this);
@@ -204,8 +235,8 @@
     }
 
     /**
-     * After this, constructing or updating any Slot throws NullPointerException until cinitclone
-     * refills the table.
+     * After this, constructing, updating or retargeting any Slot, or calling isLeaving, throws
+     * NullPointerException until cinitclone refills the table.
      */
     public static void clears() {
         Slot.constants45 = null;
